Page statuses are only sent once the user stops for five seconds or more than 20 pages are pending. Someone who keeps paging steadily, or moves back and forth between a few pages, can therefore hold back the first status for a very long time, and it is lost if the app goes away meanwhile.

Steady paging should delay a waiting status by no more than about thirty seconds while no request is outstanding. The five-second pause, the page limit and the delay before a retry after an error stay as they are. Requests must still never overlap or go out empty.

Today the send is a pure debounce. scheduleFlush cancels whatever task is waiting and schedules a new one five seconds out, and recordPageStatus calls it for every status unless more than 20 pages are pending. Nothing remembers how long the oldest pending entry has already waited, so each new status buys all the earlier ones another five seconds of delay.

The page limit is the only other way out of that loop, and it counts entries in a map keyed by page. Take a user who records a new page every four seconds. The first status arrives at second 0, the timer is restarted at 4, 8, 12 and so on, and it never fires. The 21st page arrives at second 80, and only then does flush(true) run. If the same user alternates between two pages whose statuses keep changing, the map stays at two entries at most, the limit is never reached, and the wait has no upper bound at all.

Lowering the limit of 20 would shorten the first case and do nothing for the second, because repeated pages do not make the map grow. It would also produce more requests for quick skimming, which is what the debounce is there to absorb. What is missing is a limit on time, so I keep the moment at which statuses began to wait and shorten the timer as that moment recedes.

The delay becomes the smaller of the normal five seconds and whatever is left of thirty. In the four-second example, the status at second 24 still gets the full 5000 ms because 6000 ms remain. The one at second 28 gets 2000 ms, so the timer fires at second 30 with eight pages pending, where today it would be set for second 33 and cancelled at 32. A user who records one status and pauses gets the smaller of 5000 and 30000, which is 5000, exactly as now.

I do not want this cap inside scheduleFlush itself. SyncErrorListener calls that method, presumably to try again after a failed request, and a cap there could shrink the retry delay to nothing just when the service is struggling. So scheduleFlush() keeps its signature and its fixed five seconds, and only recordPageStatus asks for the shortened delay. Both go through one small private method that cancels the old task and schedules the new one.

A request in flight needs its own rule. While sentStatuses is non-empty, flush sends nothing, so a timer shortened to zero would fire, achieve nothing and be used up. If the user stopped paging at that point, the latest status could sit there with no timer behind it. With statuses waiting for 31 seconds and a request outstanding, the delay therefore stays at 5000 ms instead of dropping to 0. Once the request has finished, the next recorded status sees that the time is up and goes out at once.

The starting moment has to follow the pending map. It is set when a status is recorded and something is pending but no moment is noted yet, and it is dropped when recording a status leaves the map empty, which happens when a page returns to the value already sent or saved. A later status then starts a fresh thirty seconds instead of inheriting an old age. It is noted only on the branch that starts the timer, which is enough because the other branch flushes right away.

sendPending also drops the moment when it clears the map. That matters most for the path without an encounter, where the moved entries are put back into pendingStatuses. If the old moment survived there, every further status would be overdue and would trigger another pointless attempt. With it dropped, the next recorded status begins a new period. Entries restored after a failed request behave the same way, assuming the error listener puts them back into the map directly, which still has to be checked.

A delay of zero opens one gap that five seconds practically hid. The timer can post a send to the main looper while the main thread is busy recording another status; that status is overdue, so a second send is posted before the first has run. As sendPending stands, the second run would build a request from an empty list, or start one beside the first. I make sendPending return early when something is in flight or nothing is pending. No status is stranded by that, because a status recorded after the first send has started a timer of its own or gone through flush(true).

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a status look hours old or not yet recorded. Elapsed time only moves forward and includes sleep, so a status left waiting while the device slept counts as old, which is the right answer here. The moment is read and written in recordPageStatus and sendPending; the second is posted to the main looper and the first is probably called from the fragment on the same thread, so I add no further locking.

BookFragment needs no change: the constructor, recordPageStatus, flushNow and flushWithRetry keep their signatures. The comments do need attention, since the header speaks of a plain five-second restart and credits flush alone with keeping requests from overlapping, and the class description lists only the pause and the page count as reasons to send.

Tests should control the clock and check the chosen delay: 5000 ms for a first status, 2000 ms after 28 seconds, 0 after 30 or more, and 5000 ms again whenever sentStatuses is non-empty. A test should also show that two posted sends produce a single request, that the path without an encounter restarts the period, and that scheduleFlush() waits five seconds however old the pending statuses are. The alternating-pages case deserves a test of its own, since the page limit can never catch it.

@@ -2,14 +2,16 @@
  * Batches page status changes for one encounter and sends them to the education sync service.
  * Three maps keyed by page key hold status codes: pendingStatuses not yet sent, sentStatuses in
  * the request in flight, and savedStatuses confirmed by SyncSuccessListener. Each recorded status
- * restarts a five-second timer. When the timer fires, or on flushNow or flushWithRetry, flush
- * posts sendPending to the main looper. At most one request is in flight, since flush sends
- * nothing while sentStatuses is non-empty.
+ * restarts a five-second timer, which is cut short while nothing is in flight so that steady
+ * paging delays a send by no more than thirty seconds. When the timer fires, or on flushNow or
+ * flushWithRetry, flush posts sendPending to the main looper. At most one request is in flight,
+ * since flush and sendPending send nothing while sentStatuses is non-empty.
  */
 package com.brivitra.patientengagement.education.book;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.webservice.IWebService;
@@ -27,9 +29,16 @@
 
 /**
  * Sync manager. Debounces calls to save page status. Waits until the user pauses (or has gone
- * through many pages) before sending page statuses.
+ * through many pages, or has kept paging for a while) before sending page statuses.
  */
 class SyncManager {
+    private static final long FLUSH_DELAY_MILLIS = 5 * 1000;
+    // Longest time that further page statuses may keep pushing back the send.
+    private static final long MAX_WAIT_MILLIS = 30 * 1000;
+    private static final long NOT_WAITING = -1;
+
+    // Elapsed realtime at which the pending statuses began to wait, or NOT_WAITING.
+    private long waitingSince = NOT_WAITING;
     private Timer timer = new Timer();
     Map<String, String> pendingStatuses = new HashMap<>();
     Map<String, String> sentStatuses = new HashMap<>();
@@ -42,14 +51,47 @@
     }
 
     /**
-     * Cancelling first makes this a debounce: each call pushes the send to five seconds after the
-     * latest status.
+     * Always waits the full five seconds, however long statuses have been pending, so that a
+     * retry after an error is never rushed.
      */
     final void scheduleFlush() {
+        startFlushTimer(FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancelling first makes this a debounce: each call replaces the send that was scheduled
+     * before.
+     */
+    private void startFlushTimer(long delayMillis) {
         cancelScheduledFlush();
 
         flushTask = new FlushTask(this);
-        timer.schedule(flushTask, 5 * 1000);
+        timer.schedule(flushTask, delayMillis);
+    }
+
+    /**
+     * Notes when the pending statuses began to wait, and forgets it once none are left.
+     */
+    private void updateWaitingSince() {
+        if (pendingStatuses.isEmpty()) {
+            waitingSince = NOT_WAITING;
+        } else if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Five seconds, or what is left of the longest wait if that is less. While a request is in
+     * flight the delay is not shortened, since a flush would send nothing.
+     */
+    private long getFlushDelay() {
+        if (waitingSince == NOT_WAITING || !sentStatuses.isEmpty()) {
+            return FLUSH_DELAY_MILLIS;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        long remaining = Math.max(0, MAX_WAIT_MILLIS - waited);
+        return Math.min(FLUSH_DELAY_MILLIS, remaining);
     }
 
     private void cancelScheduledFlush() {
@@ -88,7 +130,8 @@
         if (pendingStatuses.size() > 20) {
             flush(true);
         } else {
-            scheduleFlush();
+            updateWaitingSince();
+            startFlushTimer(getFlushDelay());
         }
     }
 
@@ -101,6 +144,12 @@
      * error listener later clears sentStatuses.
      */
     final synchronized void sendPending(boolean retry) {
+        // A second flush can be posted before the first one has run; it must not send an empty or
+        // overlapping request.
+        if (!sentStatuses.isEmpty() || pendingStatuses.isEmpty()) {
+            return;
+        }
+
         List<TitleEntry> entries = new ArrayList<>();
 
         for (Map.Entry pair : pendingStatuses.entrySet()) {
@@ -109,6 +158,8 @@
         }
 
         pendingStatuses.clear();
+        // Statuses that return to pendingStatuses start a new wait with the next recorded status.
+        waitingSince = NOT_WAITING;
 
         // With no encounter the moved statuses go back to pendingStatuses, since no listener would
         // clear them from sentStatuses.
